When a wait in the tests runs out, the failure says only "timed out", and a tap on a view that has no size goes unnoticed until something later fails. Both should fail with a message that explains the state, so a broken test can be diagnosed from its report.

The wait gives itself 60000 ms and, when that passes without the condition holding, throws an AssertionError whose whole text is "timed out". The stack trace leads to the waiting line but says nothing of why. An answer that never arrives and a main thread kept busy by tasks that post themselves again look the same, and so does a single task that blocks for minutes.

Two facts are cheap to have at that point: how long the wait really took, and whether the main looper still has something due. With the start time kept beside the deadline, a wait that ends after 60015 ms with an idle looper reports those milliseconds and that nothing is due, where today it reports "timed out". A figure far above 60000 points to something that blocked. I keep the limit, the error type and the opening words "timed out", so only the message grows. The looper's state is a hint rather than a verdict, so the text lists possible causes instead of claiming one.

The tap has a quieter weakness. It aims at the view's location plus half its width and height, so a 0x0 view located at 40,300 gets a tap at exactly 40,300. A view without any area cannot be hit there, and the touch goes to whatever else lies at that point, or to nothing. The test then fails later, probably in a wait or an assertion that seems unrelated. Under the new check the same call stops at once with an AssertionError that gives 0x0 and the view's own description. One zero dimension is enough, so 120x0 fails too, while 120x48 goes on as before.

I considered also refusing views that are not shown, but a test may tap a hidden view on purpose to prove that nothing happens, so I limit the check to size. Tests in the program tap avatars, user names and list children, which are probably all laid out by then; running them should confirm it. A test of the helper itself should pin down the zero-size failure and that a view with a size still receives its click.

@@ -14,7 +14,8 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (System.currentTimeMillis() < end) {
             // Runs at most a bounded number of main-thread tasks, since animations post themselves again.
             ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -26,11 +27,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // What is left on the looper tells a missing answer from a main thread that is never done.
+        String looper = shadowOf(Looper.getMainLooper()).isIdle()
+                ? "nothing is due on the main looper (an answer never came, was not the expected one, or is posted for later)"
+                : "tasks are still due on the main looper (they may keep posting themselves again)";
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms, the condition is still false and " + looper);
     }
 
-    /** A finger down and up on the middle of the view, as the screen hands it on to the view on top there. */
+    /** A finger down and up on the middle of the view, as the screen hands it on to the view on top there.
+     *  A view without a size fails here, since the tap could only reach something else at that point. */
     public static void tap(android.view.View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap a view of size " + view.getWidth() + "x" + view.getHeight()
+                    + ", it is gone, empty or not laid out yet: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
